Showing a screen fails with "Unknown screen" when the key is an instance of a subclass and only its parent class is registered. Such a key should open the screen registered for its closest registered superclass, so that specialised keys need no duplicate registration. Keys with no registered ancestor should still be rejected.

The branch for kind 21 looks up the entry with `screenRegistry.entriesByClass[key::class]`, so only the exact runtime class of the key can match. If that lookup gives null, the branch throws an `IllegalStateException`. Suppose `Detail` is an open class that is registered, and `DraftDetail` extends it without being registered itself. A `DraftDetail` key is a valid `Detail`, yet today it ends in "Unknown screen" followed by the key's string form.

I want the lookup to start at the key's own class and move up through `superclass` until a class has an entry. With the same registration, the `DraftDetail` step finds nothing, the `Detail` step finds the entry, and the null check passes. A `Detail` key matches at the first step, as it does now. I prefer this to scanning every entry for a class that the key is an instance of, because a scan could match several entries and would then need a rule for choosing between them. Walking upwards always picks the nearest class. The walk needs a loop, so I put it in a private function and keep the branch itself short.

An exact registration still wins over an inherited one, because the key's own class is tried first. A key with no registered class in its chain reaches the end of the loop, gives null and throws the same exception with the same text. The walk ignores interfaces, since a class can implement several of them and there is no single nearest one. An entry registered for `Any` would now act as a catch-all, which follows from the rule. The read of `screenRegistry.scopes[key]` still uses the key itself. The entry's factory will now receive subclass instances, which is probably safe because each one is also an instance of the registered class, but this should be checked against the existing factories.

The comment above the lookup says that a key of an unregistered class throws, which would no longer be true, so it has to change too. Tests should pin down four cases: an exact match, a subclass that falls back to its parent, a subclass with its own entry that takes precedence over the parent's, and an unrelated key that still throws. A chain of three classes with the top two registered would also confirm that the nearer one is chosen.

@@ -336,9 +336,9 @@
         21 -> {
             val screenRegistry = this.state as ScreenRegistry
             val key = arg!!
-            // Entries are found by the key's runtime class, and a key of an unregistered class
-            // throws.
-            val screenEntry = screenRegistry.entriesByClass[key::class] as? ScreenEntry
+            // Entries are found by the key's runtime class or its nearest registered superclass,
+            // and a key with neither throws.
+            val screenEntry = findScreenEntry(screenRegistry, key)
             screenRegistry.scopes[key]
             if (screenEntry == null) {
                 throw IllegalStateException("Unknown screen $key")
@@ -391,4 +391,18 @@
             Unit
         }
     }
+
+    /** Returns the entry of the closest registered class in [key]'s superclass chain, or null. */
+    private fun findScreenEntry(screenRegistry: ScreenRegistry, key: Any): ScreenEntry? {
+        // The key's own class comes first, so an exact registration wins over an inherited one.
+        var keyClass: Class<*>? = key.javaClass
+        while (keyClass != null) {
+            val screenEntry = screenRegistry.entriesByClass[keyClass.kotlin] as? ScreenEntry
+            if (screenEntry != null) {
+                return screenEntry
+            }
+            keyClass = keyClass.superclass
+        }
+        return null
+    }
 }
